Code that only needs to know whether a session token is stored must fetch the token itself and compare it with null. Offer a plain yes/no answer that does not load token rows, so callers need not handle credentials to ask a simple question.

The only way to learn that a session token exists is getSessionToken(). It runs queryBuilder.list(), which turns every matching row into a TokenInfo, and then returns the first entry, or null when the list is null or empty. That is right for someone who wants the token. For someone who only wants a yes or no, it builds objects holding credentials just to compare a reference with null. I know of one caller in the program that does exactly this, wrapping getSessionToken() in a != null test.

I want the question answered by the database, so I add hasSessionToken(), which applies the same session-token condition and asks for a count. A method that just returned getSessionToken() != null would read better at the call site but would still load the rows. Looking up the fixed key 1 is another option, but the read methods go by the session-token column, and a presence check using a different criterion could disagree with getSessionToken(). Filtering on the column keeps the two answers aligned. The table is probably tiny, so the gain is less about speed than about leaving the token where it is.

With one row flagged 1, today's list has one element, the token comes back and the caller's null test gives true; the new method counts 1 and also gives true. With no such row, the list is empty, getSessionToken() gives null and the test is false; the count is 0 and the answer is false. If the DAO session or the DAO is missing, the new method returns false, matching what a null token means to such a caller now.

getSessionToken() keeps its result, so existing callers are unaffected and can move over separately. The header comment says every method returns null or does nothing without a session, which a boolean method would make untrue, so it needs rewording. A test should pin down false on an empty table, true after saveSessionToken(), false again after deleteSessionTokens(), and false when only a default token is stored.

@@ -2,8 +2,9 @@
  * Stores and reads tokens in the greenDAO token table using two fixed primary keys. The save
  * methods force id 0 or 1 before an insert-or-replace, so each save overwrites the earlier row
  * with that key instead of adding a new one. The read methods filter on the session-token column,
- * 0 or 1, and return the first match or null. Every method goes through the lazily refetched DAO
- * session, and returns null or does nothing when the session or DAO is missing.
+ * 0 or 1, and return the first match or null; the presence check only counts session-token rows.
+ * Every method goes through the lazily refetched DAO session, and returns null or false, or does
+ * nothing, when the session or DAO is missing.
  */
 package com.ralvitia.networklib.db;
 
@@ -141,4 +142,19 @@
         }
         return (sessionTokenList == null || sessionTokenList.isEmpty()) ? null : kotlin.collections.CollectionsKt.first(sessionTokenList);
     }
+
+    /**
+     * Tells whether any row has 1 in its session-token column. The rows are counted, not loaded;
+     * the answer is false when the session is unavailable.
+     */
+    public boolean hasSessionToken() {
+        DaoSession dSessions = getDaoSession();
+        if (dSessions != null) {
+            org.greenrobot.greendao.AbstractDao<TokenInfo, Long> baseDao = dSessions.getTokenInfoDao();
+            if (baseDao != null) {
+                return baseDao.queryBuilder().where(TokenInfoDao.Properties.IsSessionToken.eq(1)).count() > 0;
+            }
+        }
+        return false;
+    }
 }
